This response model only stores values, so every screen that shows a recommended product works out the meaning itself. That covers whether the product spans a range of days, how the duration reads, whether a minimum or increased rate applies, whether Lilv matches BaseLilv plus MaxLilvIncrease, whether an amount reaches the minimum buy, and which State it is in. Those spots unbox nullable fields and compare BigDecimals loosely. The model should answer these questions itself, safely for unset values and with scale-insensitive comparisons, so callers stop duplicating fragile logic. Existing getters and setters must behave as today.

The class is a plain holder for one recommended product. Most numeric fields are boxed or BigDecimal: Duration, MinDuration, ProductObjType and State are Integer, and the four Lilv values and MinBuyAmount are BigDecimal. Any of them can be null when the server leaves a field out. The comments already warn about this. They say State reads null when unset, that MinBuyAmount should be compared with compareTo because BigDecimal.equals treats 1.0 and 1.00 as different, and that nothing here computes Lilv or checks that it equals BaseLilv plus MaxLilvIncrease.

The class offers nothing beyond those warnings, so every consumer works the rules out again. The binder that renders these items compares getState() to 1 and 4 directly, which unboxes State and throws if it is null. It calls getMinDuration().intValue() to decide between a range and a single duration. It checks the Lilv values by turning a BigDecimal into a String and parsing it as a double, just to test whether it is above zero. It also builds the "min~max" duration string by hand. Each of these is a rule about the product, not about the screen, and each is currently written in a way that fails on an unset field.

I want the model to answer these questions itself and keep every existing accessor exactly as it is. Callers that read getState() or getMinBuyAmount() directly must compile and get the same values they get now. I am only adding derived queries next to the getters they build on. I am not changing any field, getter or setter. That also means nothing about the wire format shifts, because the serialized fields stay as they are.

For duration I add hasDurationRange, which is true when MinDuration is set and above zero. That is the same test the binder uses, but it no longer throws when MinDuration is null. Next to it sits getDurationText, which returns MinDuration + "~" + Duration for ranged products and the plain Duration otherwise. It returns null when Duration itself is unset. Without that check, String concatenation would produce the literal text "null", and a caller could put that on screen. For example, with Duration 30 and MinDuration 0 the method returns "30". With MinDuration 7 it returns "7~30". With MinDuration null, the binder's intValue() call fails today, while hasDurationRange is simply false and the text is "30".

For the rates I add hasMinLilv and hasLilvIncrease. Each is true when the field is set and its signum is positive. That is exactly "greater than zero" without the detour through toString and Double.parseDouble, and a null value reads as false instead of throwing. I use signum rather than compareTo against BigDecimal.ZERO only because it reads more directly. Both ignore scale, so 0.00 counts as zero in the same way 0 does.

The field comment on Lilv describes a relationship that nothing enforces. I keep the setters permissive, because the server is the source of truth and rejecting a value in a setter would break deserialization. Instead I add getExpectedLilv, which returns BaseLilv plus MaxLilvIncrease, and isLilvConsistent, which compares that sum with the stored Lilv using compareTo. With the sample values from the class comment, BaseLilv 7.0 plus MaxLilvIncrease 2.0 gives 9.0. A stored Lilv of 9.0 is consistent, and so is 9.00, because compareTo ignores scale, whereas equals would call 9.0 and 9.00 different. A stored Lilv of 8.5 is not consistent. Because of this, the Lilv comment's claim that no code here computes Lilv or checks that sum becomes false, so I rewrite it. It now says that the setters still accept anything and never compute Lilv, and that the two new methods derive and check the sum on demand.

For getExpectedLilv I have to decide what an unset part means. If BaseLilv is null there is nothing to add to, so the result is null, and isLilvConsistent then answers false. If only MaxLilvIncrease is null, I treat the increase as zero and return BaseLilv unchanged. A product without an increase is common, and reporting "no expected rate" for it would be unhelpful. If Lilv itself is null, isLilvConsistent is false regardless of the other values.

For the minimum purchase I add meetsMinBuyAmount(BigDecimal amount). It applies the compareTo rule the MinBuyAmount comment already recommends, so the advice lives in code rather than only in a comment. A null amount never qualifies, because there is nothing to compare. When MinBuyAmount is unset, any non-null amount qualifies, because no minimum was given. With MinBuyAmount 100 and an amount of 100.00 the result is true. equals would have said the two differ, and a naive caller could have rejected a valid amount for that reason. An amount of 99.99 returns false. I extend the MinBuyAmount comment to point at the method.

For State I add hasState(int), which is true only when State is set and equal to the argument, and hasStateIn(int...) for the "one of several states" checks the binder writes as chains of ==. An unset State matches nothing in both methods, where getState() == 1 in a caller throws today. Passing no values to hasStateIn returns false, since there is nothing to match. I update the State comment to say that these methods compare without unboxing. I deliberately do not give names to the state numbers. The values 1 and 4 are the only ones I know callers test, and I do not know what they mean, so inventing constants would just be guessing.

I also consider an alternative that the fields themselves suggest: making State a primitive int, or giving the BigDecimal fields zero defaults, so that unboxing can no longer fail. That would change what getState() returns for an unset field. A caller that distinguishes null from 0 would silently break, and the State comment explicitly contrasts this class's null State with ProductResponse's 0. Derived queries keep the raw data honest and still give callers a safe path.

I also leave the display formatting with percent signs, the rounding of MinBuyAmount, and the Tags access where they are. The percent suffix and the rounding helper belong to the presentation layer, which has its own utility for rounding. Tags are handed out as the stored list, as the getter's comment says, and nothing in this change touches that.

A test for this should pin down the boundaries. hasDurationRange should be false for MinDuration null and 0 and true for 1. getDurationText should return null for a null Duration, "30" for no range and "7~30" for a range. hasMinLilv and hasLilvIncrease should be false for null, 0 and 0.00 and true for 0.01. For getExpectedLilv, 7.0 plus 2.0 should equal 9.0 by compareTo, an unset increase should return the base unchanged, and an unset base should give null. isLilvConsistent should be true for 9.00 against that sum and false for 8.5 or a null Lilv. meetsMinBuyAmount should be true for 100.00 against 100, false for 99.99 and for a null amount, and true for any non-null amount when the minimum is unset. hasState and hasStateIn should return false, not throw, with State null. hasStateIn(1, 4) should be true for 4 and false for 2. The existing getters should still return the raw values, including null.

@@ -25,8 +25,9 @@
     private String ProductName;
     private Integer Duration;
     /**
-     * In the class sample, Lilv 9.0 equals BaseLilv 7.0 plus MaxLilvIncrease 2.0. No code here
-     * computes Lilv or checks that sum, so the setters accept any values.
+     * In the class sample, Lilv 9.0 equals BaseLilv 7.0 plus MaxLilvIncrease 2.0. The setters
+     * accept any values and never compute Lilv; getExpectedLilv derives that sum on demand and
+     * isLilvConsistent compares it with the stored Lilv.
      */
     private BigDecimal MinLilv;
     private BigDecimal MaxLilvIncrease;
@@ -35,7 +36,7 @@
     private Integer MinDuration;
     /**
      * State is an Integer here, so it reads null when unset, where ProductResponse's int State
-     * reads 0.
+     * reads 0. hasState and hasStateIn compare without unboxing, so an unset State matches nothing.
      */
     private Integer State;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * MinBuyAmount is a BigDecimal and null when absent; compare it with compareTo, since
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * BigDecimal.equals treats 1.0 and 1.00 as different. meetsMinBuyAmount does this comparison.
      */
     private BigDecimal MinBuyAmount;
 
@@ -61,10 +62,68 @@
         return Duration;
     }
 
+    /**
+     * Returns true when the product has a minimum duration above zero, meaning it is offered
+     * over a range of days from MinDuration to Duration rather than for a fixed Duration.
+     */
+    public boolean hasDurationRange() {
+        return MinDuration != null && MinDuration.intValue() > 0;
+    }
+
+    /**
+     * Returns the duration as "MinDuration~Duration" for ranged products, or just Duration
+     * otherwise. Returns null when Duration was never set.
+     */
+    public String getDurationText() {
+        if (Duration == null) {
+            return null;
+        }
+        if (hasDurationRange()) {
+            return MinDuration + "~" + Duration;
+        }
+        return String.valueOf(Duration);
+    }
+
     public BigDecimal getLilv() {
         return Lilv;
     }
 
+    /**
+     * Returns true when MinLilv is set and above zero.
+     */
+    public boolean hasMinLilv() {
+        return MinLilv != null && MinLilv.signum() > 0;
+    }
+
+    /**
+     * Returns true when MaxLilvIncrease is set and above zero.
+     */
+    public boolean hasLilvIncrease() {
+        return MaxLilvIncrease != null && MaxLilvIncrease.signum() > 0;
+    }
+
+    /**
+     * Returns BaseLilv plus MaxLilvIncrease, treating an unset increase as zero. Returns null
+     * when BaseLilv was never set.
+     */
+    public BigDecimal getExpectedLilv() {
+        if (BaseLilv == null) {
+            return null;
+        }
+        if (MaxLilvIncrease == null) {
+            return BaseLilv;
+        }
+        return BaseLilv.add(MaxLilvIncrease);
+    }
+
+    /**
+     * Returns true when Lilv is set and numerically equal to getExpectedLilv, ignoring scale.
+     */
+    public boolean isLilvConsistent() {
+        BigDecimal expected = getExpectedLilv();
+        return Lilv != null && expected != null && Lilv.compareTo(expected) == 0;
+    }
+
     public BigDecimal getMaxLilvIncrease() {
         return MaxLilvIncrease;
     }
@@ -73,6 +132,17 @@
         return MinBuyAmount;
     }
 
+    /**
+     * Returns true when amount is at least MinBuyAmount, compared with compareTo. Any non-null
+     * amount qualifies when MinBuyAmount is unset; a null amount never qualifies.
+     */
+    public boolean meetsMinBuyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return MinBuyAmount == null || amount.compareTo(MinBuyAmount) >= 0;
+    }
+
     public Integer getMinDuration() {
         return MinDuration;
     }
@@ -106,6 +176,28 @@
     }
 
     /**
+     * Returns true when State is set and equals the given value; an unset State matches nothing.
+     */
+    public boolean hasState(int state) {
+        return State != null && State.intValue() == state;
+    }
+
+    /**
+     * Returns true when State is set and equals any of the given values.
+     */
+    public boolean hasStateIn(int... states) {
+        if (State == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (State.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<String> getTags() {
